When the casino page block runs with page id -1, meaning that no page has been picked yet, it does nothing: neither of its two loading jobs starts. The block is also given the list of pages, and its own code tries to fall back to the first one, but that fallback can never take effect. With no page picked, the content of the first page in the list should load, through both jobs. If the list is empty, nothing should load and nothing should fail. A page id that was picked explicitly must behave exactly as it does today.

Kind 13 receives a page id in `index` and a page list in `captured`, and it should start two IO jobs on the view model scope, a `PageTask` and a `ViewModelTask`, for the same page. The branch contradicts itself, though. Everything sits inside `if (index != -1)`, yet both `pageId` and `dataPageId` are computed as `if (index == -1) (pages[0] as CasinoPageUI).casinoPageId else index`. Inside that guard, `index` can never be -1, so the first-page arm is dead code in both places, and the page list never influences the result.

I read the dead arm as the intent and the guard as the mistake. Nobody needs a page list in order to load a page whose id is already known, so the only purpose `pages` can have here is to supply a default. The existing comment says that kind 13 does no work when `index` is -1, which describes the effect of the guard accurately but leaves the fallback unexplained. That comment has to change together with the behaviour.

Simply deleting the guard would not be enough. With `index` at -1 and an empty list, `pages[0]` would throw `IndexOutOfBoundsException` from `invoke`, where today the block returns quietly. An empty list is a likely state while pages are still being fetched, so I want that case to remain a no-op. The condition should therefore be whether a page id can be determined at all, not whether `index` differs from -1.

I put that decision into one private function, `selectedPageId`, which returns a nullable `Int`. It returns `index` when that holds a real id, otherwise the `casinoPageId` of the first page, and null when the list has no first page. The branch then launches both jobs only for a non-null result. The alternative is to keep the two inline expressions and widen the guard to something like `index != -1 || pages.isNotEmpty()`. That would work, but the same rule would then be spread over three conditions that must agree, and disagreement between such conditions is exactly what went wrong here. Computing the id once also makes it plain that both jobs get the same page.

Concrete values show the difference. Take `index` -1 and a list whose first page has `casinoPageId` 12. Today the guard is false, so neither job is launched. With the change, `selectedPageId` returns 12, and both `PageTask` and `ViewModelTask` are launched with 12. With `index` 7 and the same list, both jobs get 7 today and still get 7 afterwards, because the list is consulted only when no page is picked. With `index` -1 and an empty list, nothing is launched either before or after.

The meaning of -1 also deserves a name, since it is now a rule that callers depend on and not just a reason to skip work. I give it a file-private constant, `NO_SELECTED_PAGE`, and state the rule in the KDoc of the constructor that builds kind 13. The constructor signature and the way it fills the fields do not change, so existing calls still compile. The job selectors 6 and 5 and the `Dispatchers.IO` launches also stay as they are.

The visible consequence is that a caller passing -1 with a non-empty list now triggers loading where it previously got nothing. That is the point of the fix, but the screen that builds this block still has to be checked. If it runs the block first with -1 and again once an id is chosen, the first page will probably load before the chosen one, and I consider that acceptable for a default.

A test should pin down three cases: -1 with a populated list starts both jobs for the first page's id, -1 with an empty list starts none and does not throw, and an explicit id wins even when the first page in the list has a different one. The last case guards against the default ever overriding a real choice. The order in which the two jobs complete is not fixed, so the test should not assert it.

@@ -59,6 +59,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Page id passed to kind 13 while no casino page has been picked; the first page of the list is
+ * used in its place.
+ */
+private const val NO_SELECTED_PAGE = -1
+
+/**
  * A suspend block whose work is chosen by [kind]. Some kinds work on the block's
  * parameter, the others on [target]; [captured] and [index] hold the values they use.
  */
@@ -83,7 +89,8 @@
 
     /**
      * Builds kind 13 with the view model as target, the page list as captured and the page id in
-     * index.
+     * index. A page id of -1 means that no page is picked yet, and the first entry of pages is
+     * loaded then; if pages is empty as well, the block does nothing.
      */
     constructor(index: Int, viewModel: CasinoViewModel, pages: List<*>, continuation: Continuation<*>?) :
         this(13, viewModel, pages, index)
@@ -106,6 +113,17 @@
      */
     constructor(viewModel: CasinoGamesViewModel, index: Int, state: s1.b1_2, continuation: Continuation<*>?) :
         this(12, viewModel, state, index)
+
+    /**
+     * Returns the id of the page that kind 13 has to load: index if a page is picked, otherwise the
+     * id of the first entry of pages, or null if there is no such entry.
+     */
+    private fun selectedPageId(pages: List<*>): Int? {
+        if (index != NO_SELECTED_PAGE) {
+            return index
+        }
+        return (pages.firstOrNull() as CasinoPageUI?)?.casinoPageId
+    }
 
     /**
      * Casts target, captured and param to the types the chosen branch expects, so a kind paired
@@ -246,14 +264,14 @@
             13 -> {
                 val pages = captured as List<*>
                 val viewModel = target as CasinoViewModel
-                // Kind 13 does no work when index is -1. Otherwise it launches two independent IO
-                // jobs on the view model scope with the same page id, and their completion order
-                // is not fixed.
-                if (index != -1) {
-                    val pageId = if (index == -1) (pages[0] as CasinoPageUI).casinoPageId else index
+                // Kind 13 falls back to the first page when none is picked, and does no work only
+                // if the page list is empty too. Otherwise it launches two independent IO jobs on
+                // the view model scope with the same page id, and their completion order is not
+                // fixed.
+                val pageId = selectedPageId(pages)
+                if (pageId != null) {
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = PageTask(viewModel, pageId, null, 6))
-                    val dataPageId = if (index == -1) (pages[0] as CasinoPageUI).casinoPageId else index
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = ViewModelTask(viewModel, dataPageId, null, 5))
+                    viewModel.viewModelScope.launch(Dispatchers.IO, block = ViewModelTask(viewModel, pageId, null, 5))
                 }
                 Unit
             }
